When the recipient's area is already known, either from the order or from an earlier pick, opening the region popup still shows the first province, its first city and its first district. To keep the area, the user has to scroll all three wheels back to it. Confirming without scrolling quietly replaces it with a different region. Also, after a cancel the wheels reopen wherever they were left, not at the area actually chosen. The popup should open on the recipient's stored area whenever that area exists in the region tree.

Today the three selection indices start at 0, and the field comment says they are reset to 0 whenever a parent level changes. When the region tree arrives in loadProvinces, it is stored in cityModel and handed straight to loadCities. The first three subscriptions in loadCities then fill the province, city and district wheels from those indices. Nothing ever looks at the recipient's areaId, so the wheels always begin at the top of the tree. This holds even when fillForm has already shown the matching area text in mainEdit.

The indices are what the confirm step reads, so their starting values matter. If the user opens the popup and presses OK without touching it, the result is province 0, city 0, district 0, whatever the order said before. Cancel has a milder version of the same problem. The item-selected listeners update the indices as the wheels move, and cancel only dismisses the popup. On reopening, both the indices and the wheels still sit on the abandoned choice, not on the committed one.

What I want is one small lookup that takes a district id and points the three indices at it. That lookup runs at two moments: when the tree first loads, and every time the popup is about to be shown. The stored area lives in addressModel.getTo().getAreaId(). When a choice is confirmed, it is probably written back to that same field, so reading it at open time always gives the last committed area.

For the lookup I walk the tree cityModel already holds, province by province, then city by city, then district by district, comparing each district's getId with the requested id. I considered resolving the parents through the app database the way loadAreaName does. That gives names and parent ids, though, not positions in the wheel lists, and positions are what the wheels need. The nested search finds positions directly and costs nothing worth worrying about for a region tree. The parameter is an int, so the comparison is numeric even if the bean's id is a boxed type.

One detail needs care. The province wheel is filled from getCitys().subList(0, size - 1), so the last province never appears on it. If the search accepted a match there, provinceIndex would point past the wheel's data. So the search stops one short of the end, exactly like the wheel. An area in that last province then counts as not found. When nothing matches, for example an order with no area yet or an id missing from the tree, the method returns false and leaves all three indices as they are. The first load then behaves exactly as today.

To show the found position, I keep loadCities as the single place that fills the wheels. Its three initial loads already build their lists from provinceIndex and cityIndex, so once the indices are set they load the right cities and districts. Each of those subscriptions only needs to call setSelectedItemPosition with its index after setData. That is the same order the listeners already use, so the wheel shows the new entry rather than an old position. The comment above the city load claims the indices are "still at 0", which stops being true, so I reword it.

For the popup case, the main_edit branch of onClick runs the lookup before showAtLocation. When it succeeds, it calls loadCities(cityModel) again. That refills all three wheels for the committed area and installs the same listeners a second time, which simply replaces the previous ones. A successful lookup implies cityModel is non-null, because the method checks that first. I still guard addressModel, since readIntentArgs leaves it null when the bundle is missing. In loadProvinces the lookup runs after cityModel is assigned and before loadCities, under the same addressModel guard.

Consider an example: the stored area is the fifth district of the second city of the third province in the tree. Today the popup opens at 0/0/0. With the change, the indices become 2/1/4 when the tree loads, and the wheels open on that district, so OK keeps the same area. Second example: the user then opens the popup, scrolls the province wheel to position 6, and cancels. Today the indices stay at 6/0/0 and the wheels reopen on province 6. With the change, reopening looks up the stored id again and restores 2/1/4, because the model was never changed by the cancel.

Nothing else about the form moves. The area text, the geocode query and the submission still read the model and mainEdit as before. The lookup only touches the indices and the wheels, and the indices already only matter for what the confirm step commits. The method is private and new, and loadCities keeps its signature, which matters because other code in the package calls it directly. The only import needed is java.util.List for the local variables of the search.

A test should pin down several things. A known district id sets the three indices to its positions, and an unknown id, or one under the omitted last province, returns false and leaves the indices untouched. It should also check that after the tree loads with a stored area, each wheel's selected position equals the matching index. Finally, it should check that cancelling after a scroll and reopening shows the committed area again, not the scrolled one.

@@ -60,6 +60,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * Implements the geocode listener so the result of the query started in submitForm arrives in
  * onGeocodeSearched on this fragment.
@@ -108,7 +110,9 @@
     CityModel cityModel;
     /**
      * The three indices track the current wheel selection and are reset to 0 whenever a parent
-     * level changes, so they always point into the current child lists.
+     * level changes, so they always point into the current child lists. When the region tree
+     * loads and whenever the popup opens, they are moved to the recipient's stored area if that
+     * area is in the tree.
      */
     int provinceIndex = 0;
     int cityIndex = 0;
@@ -132,19 +136,29 @@
         Observable.from(cityModel.getCitys().subList(0, cityModel.getCitys().size() - 1))
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).map(CityModel.ProvinceBean::getName).toList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(names -> provincePicker.setData(names), e -> AtLog.e(e.getMessage()));
-
-        // With the indices still at 0, this shows the cities of the first province.
+                .subscribe(names -> {
+                    provincePicker.setData(names);
+                    provincePicker.setSelectedItemPosition(provinceIndex);
+                }, e -> AtLog.e(e.getMessage()));
+
+        // This shows the cities of the province at provinceIndex, which is the stored area's
+        // province when selectArea found it and the first province otherwise.
         Observable.from(cityModel.getCitys().get(provinceIndex).getCitys()).compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(CityModel.ProvinceBean.CityBean::getName).toList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(names -> cityPicker.setData(names), e -> AtLog.e(e.getMessage()));
+                .subscribe(names -> {
+                    cityPicker.setData(names);
+                    cityPicker.setSelectedItemPosition(cityIndex);
+                }, e -> AtLog.e(e.getMessage()));
 
         Observable.from(cityModel.getCitys().get(provinceIndex).getCitys()
                 .get(cityIndex).getCitys()).compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(CityModel.ProvinceBean.CityBean.DistrictBean::getName).toList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(names -> districtPicker.setData(names), e -> AtLog.e(e.getMessage()));
+                .subscribe(names -> {
+                    districtPicker.setData(names);
+                    districtPicker.setSelectedItemPosition(districtIndex);
+                }, e -> AtLog.e(e.getMessage()));
 
         // A province change resets both lower levels before reloading, because the old city and
         // district positions may not exist in the new province.
@@ -352,6 +366,34 @@
         }
     }
 
+    /**
+     * Points the three indices at the district with the given id in cityModel. Returns false and
+     * leaves the indices unchanged when the tree is not loaded or the id is not found, for example
+     * when the recipient has no area yet.
+     */
+    private boolean selectArea(int areaId) {
+        if (cityModel == null) {
+            return false;
+        }
+        List<CityModel.ProvinceBean> provinces = cityModel.getCitys();
+        // The province wheel omits the last entry, so it is not searched either.
+        for (int p = 0; p < provinces.size() - 1; p++) {
+            List<CityModel.ProvinceBean.CityBean> cities = provinces.get(p).getCitys();
+            for (int c = 0; c < cities.size(); c++) {
+                List<CityModel.ProvinceBean.CityBean.DistrictBean> districts = cities.get(c).getCitys();
+                for (int d = 0; d < districts.size(); d++) {
+                    if (districts.get(d).getId() == areaId) {
+                        provinceIndex = p;
+                        cityIndex = c;
+                        districtIndex = d;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private void loadProvinces() {
         UserSessionManager.getInstance().observeCityModel().compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -359,6 +401,10 @@
                     // cityModel is stored before loadCities so that updateAddressText can read the
                     // same tree the wheels show.
                     cityModel = model;
+                    // The wheels start on the recipient's stored area when it is in the tree.
+                    if (addressModel != null) {
+                        selectArea(addressModel.getTo().getAreaId());
+                    }
                     loadCities(model);
                 }, e -> AtLog.e(e.getMessage()));
     }
@@ -393,6 +439,10 @@
                 break;
             case R.id.main_edit:
                 if (popupWindow != null) {
+                    // Reopening drops wheel moves left by a cancel and shows the committed area.
+                    if (addressModel != null && selectArea(addressModel.getTo().getAreaId())) {
+                        loadCities(cityModel);
+                    }
                     popupWindow.showAtLocation(baseView, Gravity.BOTTOM, 0, 0);
                 }
                 break;
